Bill history rows ignore the size declared in their own layout. Each new row is inflated from historylistitem with no parent, so the row's root layout attributes, such as a fixed row height, are dropped and the list falls back to its default sizing. Rows can then look cramped or differently sized than designed, whatever the layout file says. Rows should be built so the list honours the root attributes of historylistitem, without changing what each row shows, how rows are recycled, or what callers get from the adapter.

The adapter builds a row only when the list hands it no recycled view. In that branch it calls LayoutInflater.from(context).inflate(R.layout.historylistitem, null), looks up the five TextViews, stores them in a ViewHolder and tags the row with it. A recycled row gets its holder back from the tag. Either way, the five texts are set from the bill at the given position.

The problem is the null second argument. An inflater can only turn the root element's layout_width, layout_height and similar attributes into layout parameters if it has a parent ViewGroup to ask. That parent generates the parameters from the attribute set. With null there is no parent, so those attributes are read and thrown away. The inflated root comes back with no layout parameters at all. When the ListView later adds the row, it finds no parameters and supplies its own default, a full-width row that wraps its content. Whatever historylistitem says about the height of its root is therefore ignored.

As an example, take a row root that declares a fixed layout_height. Today getView returns a view whose getLayoutParams() is null. After the list lays it out, the row is only as tall as its five TextViews need, so the declared height never takes effect. The same happens with a root that asks to be taller than its content, or that sets a minimum through layout params. Only attributes that belong to the view itself, like padding or background, survive today.

The fix is to pass the parent the adapter already receives, with attachToRoot set to false: inflate(R.layout.historylistitem, parent, false). The inflater then asks the ListView to generate layout parameters from the root's attributes and sets them on the row, but does not add the row to the list. The list adds it itself when it lays the row out. For the same example, the new view comes back with getLayoutParams().height equal to the declared value, and the list sizes the row by it.

Passing parent with attachToRoot left at true, or using the two-argument overload with parent, is not an option. Both would try to add the row to the ListView from inside getView, and AdapterView does not support addView, so every first bind would throw. The three-argument form with false is a correct way here. Building layout parameters by hand and calling setLayoutParams would be another route. But it would copy values that already live in the layout file, and they could drift apart when someone edits the XML, so I am not taking it.

Recycling is unaffected. A recycled convertView was created by this same branch on an earlier call, so it already carries the right parameters and its ViewHolder tag. The else branch still just reads the tag back. The texts are still set on every bind from wmylist.get(position), so a reused row still shows only the current bill. Count, item and id are untouched. The fragment that builds the adapter with getActivity() and its woutlist, and later reads getItem(position) to pass the cons id and order id on, sees exactly the same objects as before.

One edge case is a null parent, which could happen if getView were called outside a list, for instance from a test or a measuring helper. inflate(resource, null, false) behaves exactly like the present inflate(resource, null), so that path is no worse than it is now. Another is the root's margin attributes. ListView produces plain AbsListView layout parameters, which carry no margins, so margins on the root stay without effect as before. Only width and height are newly honoured, and that is the behaviour the layout file implies.

Besides the call itself, two comments describe row creation. The class header says getView inflates historylistitem only when no recycled row is given, and the comment above the branch explains that a new row gets its holder built and tagged. Both stay true, but they should also say that a new row is inflated against the parent list without being attached, so the next reader does not put the null back. I will rewrap the header lines so the description of the bind and of reused rows stays word for word as it is.

There is a second, smaller consequence worth stating. Some row layouts were probably tuned so they looked right under the list's default sizing. If historylistitem's root declares match_parent for its height, a list row still ends up wrapping its content, because ListView measures children without a bounded height. A root that declares wrap_content behaves as before. Only fixed or otherwise specific heights change the visible result, and those are exactly the cases where the layout file is currently being ignored.

A test should build a ListView with this adapter over a list of two bills, then call getView(0, null, listView) and check that the returned row has non-null layout parameters whose height matches what historylistitem declares. It should also check that the row has no parent yet, which proves it was not attached. Feeding that row back as convertView for position 1 should return the same view with the same parameters and the second bill's five texts. Calling getView with a null parent should still return a row with the texts set, confirming the fallback path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows bill history rows from a list of BillDataBean, each with the order id, amount, title,
  * nickname and creation date. Count, item and id come straight from the held list, and the id is
- * the position. getView inflates historylistitem only when no recycled row is given and caches its
- * five TextViews in a ViewHolder tag. All five texts are set on every bind, so a reused row shows
- * only the current bill.
+ * the position. getView inflates historylistitem only when no recycled row is given, against the
+ * parent list but without attaching it, so the root of the layout keeps its own width and height
+ * attributes; it then caches its five TextViews in a ViewHolder tag. All five texts are set on
+ * every bind, so a reused row shows only the current bill.
  */
 package com.dorroro.adapter;
 
@@ -53,9 +54,12 @@
 		final ViewHolder viewHolder;
 		// A new row gets its holder built and tagged; a recycled row reads the holder back and
 		// skips the five lookups.
+		// The row is inflated against the parent so the list builds layout params from the
+		// root attributes of historylistitem; attachToRoot stays false because the list adds
+		// the row itself and does not support addView.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.historylistitem, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.historylistitem, parent, false);
 
 		viewHolder.tv_wallet_no = (TextView)convertView.findViewById(R.id.tv_wallet_no);
 		viewHolder.tv_wallet_money = (TextView)convertView.findViewById(R.id.tv_wallet_money);
